The contacts screen lays contacts out in five rows that run sideways, and the only way along them with a remote is to step one column at a time. With a long list that takes many presses. Let channel down show the next screenful of contacts and channel up the previous one, without skipping any contact in between. Focus should land on a contact in the row the user was in, or on the last contact if the final column is too short. Paging stops at both ends. When focus is not on a contact, the channel keys should behave as they do today.

onCreate finishes by attaching a GridLayoutManager with 5 spans, RecyclerView.HORIZONTAL and no reversed layout. Contacts therefore fill five rows column by column, and the list grows to the right. The screen depends on ordinary focus movement for navigation, so one directional press covers at most five contacts. The activity has no key handling of its own, and a channel key falls through to the framework's default, which does nothing for the grid.

The fill order makes paging simple arithmetic. With one span per item, a contact's column is its position divided by 5, and its row is the remainder. The first and last completely visible positions from layoutManager tell me which columns are on screen. The 5 now matters in the paging calculation as well as in the layout manager's constructor, so I give it one name, CONTACT_ROWS, and use it in both places. The two can then never disagree.

My first thought is to move the focused position by one page of items, but that skips contacts. If columns 0 to 5 are visible and focus is in column 1, adding six columns gives column 7. Aligning column 7 to the start of the grid means column 6 is never shown. I count from the visible edge instead. Paging forward targets the column after the last completely visible one, and paging back targets the first completely visible column minus the number of visible columns. A column that is only partly visible at the right edge becomes the first column of the next page.

Take 43 contacts, with positions 0 to 29 completely visible and focus on position 7, which is row 2 when counting from zero. Today channel down leaves focus on 7. With the new handling, the last visible column is 5, so the wanted column is 6 and the target is 6 * 5 + 2 = 32. The final column is 42 / 5 = 8. Columns 6 to 8 do not fill the screen, so the layout manager closes the gap and should show columns 3 to 8. Another channel down wants column 9, is limited to 8, and lands on position 42. Channel up from there computes 3 - 6 = -3, is limited to 0, and focuses position 2.

The last column needs care because it can be short. In the same list it holds only positions 40 to 42, so a user in row 4 would be sent to 44, which does not exist. Limiting the target to itemCount - 1 puts focus on 42. At either end the key still counts as handled, even when the target is the contact that already has focus.

Scrolling alone is not enough, because the focused item can leave the screen and the next directional press would then start from an unpredictable place. scrollToPositionWithOffset only takes effect at the next layout, so the target's view may not exist yet when the call returns. I therefore request focus from a runnable posted to the recycler view, which runs after that layout. The lookup there is null-safe in case the list has changed in the meantime. Calling requestFocus on itemView also works if the focusable view is a child of the item.

The keys act only when the recycler view has a focused child. If focus is on tutorialHelp, for instance, focusedChild is null, jumpByPage returns false and the key goes to super.onKeyDown, as every other key does. The same happens when a position is unknown. I choose the channel keys because remotes that have them commonly use them for paging, and left and right keep their single-column meaning. An item view that consumes channel keys itself would get them first; that is unlikely but worth checking.

A test should use a list whose last column is short. It should check that paging forward brings every contact on screen, that the row is kept, that both ends hold, and that a channel key pressed with focus on the help view moves nothing. On a device I would also check that focus does not visibly flash onto another view between the scroll and the posted focus request.

@@ -5,13 +5,15 @@
  * size. The grid layout manager is attached last. Each onResume registers the count observer and
  * reloads the count on the IO dispatcher, so the observer gets a fresh value whenever the screen
  * returns. contactsLookup and contactsRepository must be set before the view model is first read
- * in onCreate.
+ * in onCreate. While a contact has focus, channel down and channel up move through the grid by one
+ * screen of columns.
  */
 package com.motorola.leanbacklauncher.ui.manage.contacts
 
 import android.graphics.Point
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -112,8 +114,45 @@
         }
 
         // Five spans in a horizontal grid give five rows, filled column by column.
-        layoutManager = GridLayoutManager(this, 5, RecyclerView.HORIZONTAL, false)
+        layoutManager = GridLayoutManager(this, CONTACT_ROWS, RecyclerView.HORIZONTAL, false)
         mContactsManageRecyclerView.setLayoutManager(layoutManager)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> jumpByPage(true)
+            KeyEvent.KEYCODE_CHANNEL_UP -> jumpByPage(false)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Scrolls by the number of fully visible columns and keeps focus in the same row. Returns false
+     * when no contact has focus, so that the key keeps its default handling.
+     */
+    private fun jumpByPage(forward: Boolean): Boolean {
+        val focusedItem = mContactsManageRecyclerView.focusedChild ?: return false
+        val position = mContactsManageRecyclerView.getChildAdapterPosition(focusedItem)
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || firstVisible == RecyclerView.NO_POSITION) return false
+
+        // Counting from the visible edge, not from the focused column, skips no contacts.
+        val firstColumn = firstVisible / CONTACT_ROWS
+        val lastColumn = lastVisible / CONTACT_ROWS
+        val wantedColumn = if (forward) lastColumn + 1 else firstColumn - (lastColumn - firstColumn + 1)
+        val lastPosition = layoutManager.itemCount - 1
+        val column = wantedColumn.coerceIn(0, lastPosition / CONTACT_ROWS)
+        // The final column can be short, so the same row may not exist there.
+        val target = (column * CONTACT_ROWS + position % CONTACT_ROWS).coerceAtMost(lastPosition)
+
+        layoutManager.scrollToPositionWithOffset(target, 0)
+        // The target's view may exist only after the layout pass requested by the scroll.
+        mContactsManageRecyclerView.post {
+            mContactsManageRecyclerView.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+        }
+        return true
     }
 
 
@@ -136,6 +175,8 @@
     }
 
     companion object {
+        private const val CONTACT_ROWS = 5
+
         @JvmField
         var pending = false
         var firstLaunch = true
